A quick double tap on a control that opens another screen runs the whole action twice. The dashboard's profile click notifies the presenter twice and starts `ProfileActivity` twice. The manage-account, weak-password and device-scan cards each ask the navigator for the same destination twice, and the support number is sent to the dialler twice. The user can then have to press back through a duplicate screen, and the presenter counts one intent as two clicks.

One quick burst of taps should open the target once. A deliberate tap later must still work, and clicks that do not open a screen or the dialler here should behave as they do today.

`NavigationClickListener` picks its action from `caseId` and runs it on every `onClick` call. It keeps no memory of earlier clicks. In branches 4, 5 and 9 the action is `appNavigator.navigate(...)`, in branch 8 it is `presenter.onProfileClicked()` followed by `startActivity`, and in branch 10 it is `appUtils.dial(...)`. None of these five branches asks whether the same click was handled a moment ago.

That matters because opening a screen on Android is asynchronous. `startActivity` returns before the new activity covers the old one, so the old view stays clickable for a short while. A second tap in that gap is delivered as an ordinary click. The navigator probably has the same gap, and whether it drops duplicate destinations itself would have to be checked. Branch 8 bypasses it anyway, so the listener is the one place that covers all five branches.

Take `caseId` 9 with a tap at 10000 ms and another at 10300 ms. Today both calls reach `navigate(Destination.PlainScreenNine, false)`, so the destination is requested twice. With the new lines the first call navigates and, if it returns at 10020 ms, stores 10020 in `lastOpenedAt`. The second call computes 280, which is below the 1000 ms window, and returns without touching the fragment. A tap at 11100 ms computes 1080 and navigates again.

I keep the state in the listener instance and not in something shared by all listeners. A double tap lands on one view, and that view holds one listener; the device-scan card, for example, sets a single listener with id 9 on its view-all text. Shared state would also swallow a quick tap on a different control, including one on the screen that has just opened. The cost is that two different controls tapped almost together can still open two targets, which is a separate question.

I put the check in a small wrapper, `openOnce`, and not at the top of `onClick`. A check at the top would also hold back the carousel's expand handler, where a fast second tap may well be meant, and the back press in branch 19. The function invoked in branch 3 is arbitrary, and the presenter behind branch 11 decides for itself what `onActionClicked()` means, so I cannot assume a repeat is unwanted in either. Wrapping the five opening branches shows at each one that it is limited. Disabling the view after a click would be an alternative, but something would then have to enable it again when the user comes back.

The time is recorded after the action returns, not before it starts. Clicks are handled one at a time on the main thread, so a second tap waits until the first `onClick` has finished. Suppose `onProfileClicked()` blocks for 1200 ms: a time taken at the start would already be older than 1000 ms when the waiting tap arrives, and the profile screen would open twice. Measuring from the end closes that hole. It also means an action that throws leaves no time behind, so a receiver of the wrong type still throws on every click, as the comment above `onClick` says.

An ignored click does not move `lastOpenedAt`. If it did, someone tapping steadily could hold the control shut for as long as they kept going. As written, the window always runs from the last action that really ran, and an elapsed time of exactly 1000 ms is accepted because the comparison is a strict less-than.

For the clock I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user or the network sets it, and a jump backwards could block the control for much longer than a second. The field starts as null and not as 0. With 0, a first click during the first second after boot would look like a repeat, and so would a first click in a test whose clock starts near zero.

The window length is a judgement. It has to outlast a slow screen start, yet stay short enough that somebody who returns and taps again is rarely ignored. One second seems a fair balance, and it sits in a named constant so it can be tuned. The constructor keeps its two parameters, so code that builds the listener compiles as before. The file's opening comment should mention the rule, because a click can now deliberately do nothing.

A test should control the clock and count calls. For id 9 it should see one `navigate` call for two clicks 300 ms apart, and a second call once 1000 ms have passed since the first action returned. For id 8 it should see `onProfileClicked()` and `startActivity` once each for a double tap. A case where the presenter itself advances the clock by 1200 ms would pin the choice to measure from the end. Two quick clicks with id 3 should still invoke the function twice.

@@ -5,10 +5,13 @@
  * receiver, or the click throws. The branches dismiss or cancel dialogs, navigate through a view
  * model's appNavigator, start the profile screen, dial a support number, forward to presenters or
  * record analytics events. Every id not listed falls through to the carousel expand handler.
+ * The branches that open another screen or the dialler themselves ignore a repeat click that
+ * follows too soon, so a double tap opens the target only once.
  */
 package app.handlers
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.att.mobilesecurity.R
 import com.att.mobilesecurity.ui.categorydashboard.CategoryDashboardActivity
@@ -38,6 +41,13 @@
 /** Click listener shared by several screens; [caseId] selects the action to run. */
 class NavigationClickListener(val receiver: Any?, val caseId: Int) : View.OnClickListener {
     /**
+     * Value of [SystemClock.elapsedRealtime] when the last [openOnce] action finished, or null
+     * while none has. It belongs to this listener alone, so a click on one view never holds back
+     * a click on another view that has its own listener.
+     */
+    private var lastOpenedAt: Long? = null
+
+    /**
      * Nothing checks the receiver against caseId before the cast, so a receiver of the wrong type,
      * or a null one, makes the cast in the chosen branch throw.
      */
@@ -64,12 +74,12 @@
                 val onViewAllClicked = receiver as Function0<*>
                 onViewAllClicked.invoke()
             }
-            4 -> {
+            4 -> openOnce {
                 val fragment = receiver as DashboardManageAccountCardFragment
                 val viewModel = fragment.viewModel
                 viewModel.appNavigator.navigate(Destination.PlainScreenThirty, false)
             }
-            5 -> {
+            5 -> openOnce {
                 val fragment = receiver as DashboardWeakPasswordCardFragment
                 // Unlike cases 4 and 9, this fragment's viewModel is unwrapped through value
                 // before use.
@@ -79,19 +89,20 @@
             // Cases 6, 7 and 12 only forward to the receiver's own m() and do nothing else.
             6 -> (receiver as DisableAutoConnectDialogFragment).m()
             7 -> (receiver as VpnInfoAlertDialogFragment).m()
-            8 -> {
+            8 -> openOnce {
                 val activity = receiver as DashboardActivity
                 // The presenter is told of the click first, and only then is ProfileActivity
-                // started with an explicit intent from the dashboard.
+                // started with an explicit intent from the dashboard. The presenter call sits
+                // inside openOnce too, so an ignored repeat click is not reported to it.
                 activity.presenter.onProfileClicked()
                 activity.startActivity(Intent(activity, ProfileActivity::class.java))
             }
-            9 -> {
+            9 -> openOnce {
                 val fragment = receiver as DeviceScanCardFragment
                 val viewModel = fragment.viewModel
                 viewModel.appNavigator.navigate(Destination.PlainScreenNine, false)
             }
-            10 -> {
+            10 -> openOnce {
                 val fragment = receiver as NeedHelpFragment
                 val viewModel = fragment.viewModel.value
                 // The number comes from a string resource read through networkHelper and is passed
@@ -162,4 +173,26 @@
             else -> ExpandableCarouselView.onExpandClicked(receiver as ExpandableCarouselView)
         }
     }
+
+    /**
+     * Runs [open] unless an earlier action of this listener finished less than
+     * [REPEAT_CLICK_WINDOW_MS] ago. The old screen stays clickable until the new one covers it,
+     * so without this check the second tap of a double tap would open the target again.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        val openedAt = lastOpenedAt
+        val isRepeatClick = openedAt != null &&
+            SystemClock.elapsedRealtime() - openedAt < REPEAT_CLICK_WINDOW_MS
+        // An ignored click leaves lastOpenedAt alone, so steady tapping cannot extend the window.
+        if (isRepeatClick) return
+        open()
+        // Taken after the action, because a second tap waits on the main thread while a slow
+        // action runs. An action that throws records nothing.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /** How long after an opening action further clicks count as part of the same tap. */
+        const val REPEAT_CLICK_WINDOW_MS = 1000L
+    }
 }
